Search suggestions show each matching word in plain text, so nothing tells the user which part of the word matched what they typed. In a long list of near-identical words such as "apple", "applet" and "application", that makes the list harder to scan. Each suggestion should show the part that matches the typed prefix in bold, compared without regard to case, and the rest in normal weight. A suggestion that does not start with the typed text should stay plain. Opening words, toggling favorites and the result list itself must behave as they do today.

Today getView sets holder.fromView with the raw word.getWord() string, so every row looks the same whatever the user typed. The adapter has no record of the query at all. getFilter just returns new SearchFilter(this). That filter runs the prefix query against the DAO and, in its publishResults, swaps the adapter's results list. The constraint reaches SearchFilter and stops there, so the adapter cannot tell which prefix produced the rows it is drawing.

The obvious fix would be to have SearchFilter store the constraint on the adapter, but that belongs to another file, and I want this change to stay inside the adapter. What I can do is keep using SearchFilter for all the real work and wrap it. getFilter builds one SearchFilter and returns an anonymous Filter that passes performFiltering, publishResults and convertResultToString straight through to it. The only extra step is in publishResults, where it records the constraint in a new highlightQuery field before handing over. SearchFilter lives in the same package and overrides protected methods of Filter, so the wrapper can call those overrides directly.

I record the query in publishResults and not in performFiltering for two reasons. publishResults runs on the UI thread, which is the same thread getView runs on, so the field needs no synchronisation. It also pairs each constraint with the exact result list being published. If the user types quickly and several filter rounds overlap, the highlight always matches the rows on screen and never runs ahead with a newer query whose results have not arrived. I set the field before delegating because SearchFilter's publish step probably calls notifyDataSetChanged, and any redraw that follows should already see the new query. A null constraint becomes the empty string, which means no highlighting.

The drawing side is a small private helper, highlight, that takes the word text and returns a CharSequence. If the query is empty, longer than the word, or not a case-insensitive match for the start of the word according to String.regionMatches(true, 0, highlightQuery, 0, length), it returns the text unchanged. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over positions 0 to the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. The comparison ignores case because the DAO's prefix search very likely does too. A user who types "app" should see "App" in bold in "Apple", not a plain row. The span takes the word's own characters, so the displayed casing is always the word's and not the user's.

Some examples. With the query "app", "Apple" shows "App" in bold with "le" plain, and "application" shows "app" in bold. At present both show as flat text. With the query "apples", the word "apple" is shorter than the query, so the length check leaves it plain rather than letting regionMatches run past its end. An empty query leaves every row plain, which is today's behaviour. A null word passes through as null, and setText receives exactly what it receives now.

View recycling needs no extra care. getView already calls setText on every bind, and a plain String or a new SpannableString replaces whatever a previous row left behind, so a recycled row cannot keep an old bold span. The meaning line, the favorite icon, WordClickListener and FavoriteToggleListener are untouched, and getItem, getItemId and getCount still read the same results list that SearchFilter fills.

I pass convertResultToString through to the delegate as well as the two filtering methods. A widget that asks the filter to turn a chosen item into text should get the same string SearchFilter gives it now, not Filter's default. getFilter still returns a new Filter on every call with no state beyond this adapter and its SearchFilter delegate. Only its runtime class changes, and no caller relies on that; HomeFragment only constructs the adapter.

I considered a foreground colour span, but a colour would have to come from resources or be hard-coded, and it could clash with the row's theme. Bold weight reads well on any background and needs only framework classes. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

The header comment at the top of the class says the adapter draws each Word with its first meaning and a favorite icon, and the comment in getFilter says the filter holds no state other than the adapter. Both need rewording. The header should mention the bolded prefix and that the adapter remembers the last published query. The getFilter comment should explain the delegation and that only the published query is remembered.

A test should pin down the helper's boundaries. A case-insensitive match should bold exactly the query length. A query longer than the word, or a word with a different start, should return the same String instance unstyled. An empty or null constraint should produce no spans. It should also check that after publishResults the adapter's results are the ones SearchFilter produced, so the wrapper plainly changes nothing about which words appear.

@@ -1,13 +1,19 @@
 /*
  * Supplies search results to the MaterialSearchView in HomeFragment. SearchFilter fills the
  * results list from a prefix query, and this adapter draws each Word with its first meaning and a
- * favorite icon. Each drawn row gets fresh click listeners, bound to that row's Word, for opening
+ * favorite icon. The adapter remembers the query of the last published results and shows the part
+ * of each word that matches it in bold, compared without regard to case. Each drawn row gets
+ * fresh click listeners, bound to that row's Word, for opening
  * the word and for toggling its favorite state. Row views are recycled through a WordViewHolder
  * kept in the view's tag.
  */
 package com.lorbevia.english.lao.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     List results;
     final HomeFragment fragment;
+    /**
+     * Query whose results were last published; its matching prefix is drawn in bold. Written and
+     * read on the UI thread only.
+     */
+    private String highlightQuery = "";
 
     public SearchAdapter(HomeFragment fragment, Context context) {
         this.fragment = fragment;
@@ -44,9 +55,27 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a new SearchFilter on each call; the filter holds no state other than this
-        // adapter.
-        return new SearchFilter(this);
+        // Returns a new filter on each call. It hands the query and the result list to a
+        // SearchFilter and only remembers the query whose results were published, so getView
+        // can mark the matched prefix of each word.
+        final SearchFilter delegate = new SearchFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return delegate.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                highlightQuery = constraint == null ? "" : constraint.toString();
+                delegate.publishResults(constraint, filterResults);
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return delegate.convertResultToString(resultValue);
+            }
+        };
     }
 
     @Override
@@ -75,7 +104,7 @@
             holder = (WordViewHolder) convertView.getTag();
         }
 
-        holder.fromView.setText(word.getWord());
+        holder.fromView.setText(highlight(word.getWord()));
         holder.toView.setText(AppUtils.firstMeaning(word.getMeaning()));
 
         int favoriteImage = word.isFavorite() ?
@@ -92,4 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the word with the part matching the current query set in bold, or the word
+     * unchanged when the query is empty or the word does not start with it.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightQuery.length();
+        if (text == null || length == 0 || length > text.length()
+                || !text.regionMatches(true, 0, highlightQuery, 0, length)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
